The "my" screen treats the balance as all or nothing. While the balance request is running, and for good whenever it fails, the balance label stays blank or keeps an old value, even though the last good balance is already saved on the device. If the server sends a balance text that is empty or not a number, formatting it throws and the screen crashes. There is also no way to try again without leaving and returning to the screen.

The balance should appear at once from the saved value. A bad reply should not crash the screen. Tapping the balance area should fetch the balance again.

Today, for a logged-in user, refreshUserInfo makes the balance row and label visible and then enqueues profitService.getBalance(userId + ""). Nothing is written to tvbalance until onResponse runs with HTTP 200 and isSuccess true. In that case the callback saves "earnings" and "balance" to the "userinfo" store, builds a DecimalFormat("0.00") and sets the label to "余额:￥" plus the formatted Double.parseDouble(balance). onFailure is empty.

This causes three problems, all visible in that one block.

First, on the first open of the screen the label is blank for the whole time the request takes. On a slow network that is easy to notice.

Second, when the request fails, the label keeps whatever it held before. On the first open of the screen that is nothing. The earlier successful reply did write "balance" to the store, but nothing reads it back.

Third, the existing comment already says that parseDouble throws on non-numeric text. A reply such as "" or "--" for balance throws a NumberFormatException inside a main-thread callback, and that takes down the app.

The user also has no way to retry. The balance row, layoutjine, has no click listener, so the only route is to leave the screen and come back, which fires onResume and then refreshUserInfo.

The fix uses the data the screen already stores. I add a small formatBalance(String) that returns the full label text, or null when the text is empty or fails to parse. It catches NumberFormatException and logs it under TAG with Log.e, which the file already uses. It keeps DecimalFormat("0.00"), so the rounding described in the old comment still holds: "12.5" gives 余额:￥12.50, "3" gives 余额:￥3.00, and "0.125" gives 余额:￥0.12. Returning null rather than a placeholder lets every caller keep the value already on screen. I prefer that to showing a made-up 0.00, which would look like a real balance.

A second helper, showCachedBalance, reads "balance" from the "userinfo" store and passes it through formatBalance. It sets the label only when that returns a value. refreshUserInfo calls it right after making the label visible and before the request is sent. The user therefore sees the last known balance at once, and that value simply stays if the request fails or returns a reply other than a successful 200.

The request itself moves into fetchBalance, so the same code serves both refreshUserInfo and a tap on the balance row. I considered calling refreshUserInfo from the tap instead. It would also rebuild Retrofit, reload the avatar through Glide and reset the nickname and switch icon, which is far more than a retry needs. fetchBalance returns early when profitService is null or when userId is 0 or -1. Those are the same logged-out values every other gate in the file uses.

The early return matters because profitService is only assigned on a logged-in refresh. It can also be left over from an earlier login after the user logs out. The retrofit field comment claimed it stays null while logged out, which is not quite true, so I correct it. The request body, callback threading and detach check are unchanged.

Inside onResponse the success path still writes "earnings" and "balance" in the same way and in the same order before formatting. This matters because other screens probably read those keys. Only the formatting step now goes through formatBalance, and it sets the label only on a non-null result.

The behaviour changes in these cases. Suppose the store holds "12.5" and the network is down. Today the label stays blank; with the change it shows 余额:￥12.50 and keeps it. Now suppose the server answers 200 with isSuccess true and balance "". Today that crashes in parseDouble. With the change, "" is still stored as before, formatBalance returns null, and the label keeps 余额:￥12.50.

The next refresh would then read "" from the store and leave the label alone. The label would still hold 余额:￥12.50 from before, because the fragment keeps its view. I accept that. I do not want to skip saving an unparseable value, because that would change what the store holds, and other code may rely on it.

The logged-out branch now also clears the label text as well as hiding it. Without that, logging out and back in as someone else would briefly show the old label until the cache or the reply replaced it.

A related edge case remains. The stored "balance" itself may belong to the previous user until the new user's first reply arrives. The login flow probably overwrites or clears the "userinfo" store, but that still has to be checked. I am not adding an owner key, because that would change the stored format.

For the tap, bindViews registers layoutjine with the shared listener. onClick gets a frag_setting_layoutjine case that calls fetchBalance. The row is only visible while logged in, and fetchBalance checks userId in any case, so no login prompt is needed there. The fast double-click guard at the top of onClick probably keeps repeated taps from stacking requests. Two requests that do overlap each write the same keys, and the later reply wins, which is harmless. The class header comment gets a short mention of the cached display and the retry tap.

For tests, I would pin formatBalance directly. "12.5" should give 余额:￥12.50, "0.125" should give 余额:￥0.12, and both "" and "abc" should give null. I would also check that a failed call leaves the label showing the formatted stored balance, that a tap on layoutjine while userId is -1 sends nothing, and that a 200 reply with a non-numeric balance no longer throws.

@@ -3,7 +3,8 @@
  * sends each row tap to another activity; a user whose stored id is 0 or -1 is sent to the login
  * screen with a prompt instead. On create and on every resume, refreshUserInfo reads the
  * "userinfo" SharedPreferences to show avatar, nickname and version, and for a logged-in user it
- * fetches the balance through Retrofit and writes it back to the same store. The day/night switch
+ * shows the last stored balance at once, then fetches the balance through Retrofit and writes it
+ * back to the same store; a tap on the balance area fetches it again. The day/night switch
  * flips the stored "actionType" and broadcasts "nightorday". The receiver, registered in
  * onCreateView and unregistered in onDestroy, then recolours the screen through
  * applyDayNightTheme, which onResume also calls.
@@ -125,8 +126,8 @@
     private ScrollView sv;  // 整个主界面
 
     /**
-     * Built afresh on every refresh for a logged-in user. It stays null while the user is logged
-     * out.
+     * Built afresh on every refresh for a logged-in user. It stays null until the first logged-in
+     * refresh; fetchBalance also checks userId, so a tap after logging out sends nothing.
      */
     private Retrofit retrofit;      //网络访问
     private ApiService profitService;
@@ -180,37 +181,10 @@
             layoutjine.setVisibility(View.VISIBLE); //用户余额布局
             tvbalance.setVisibility(View.VISIBLE); //用户余额
 
-            // The id is sent as its decimal text, e.g. 42 becomes "42".
-            Call<ApiResult<ProfitEntity>> call = profitService.getBalance(userId + "");            //获取用户余额信息接口
-
-            // Retrofit on Android delivers onResponse and onFailure on the main thread, so the
-            // label can be set directly in the callback.
-            call.enqueue(new Callback<ApiResult<ProfitEntity>>() {               //异步请求
-                @Override
-                public void onResponse(Call<ApiResult<ProfitEntity>> call, Response<ApiResult<ProfitEntity>> response) {
-                    // getActivity() is null once the fragment is detached, so a late reply is
-                    // dropped. The body is read only for HTTP 200 with isSuccess true.
-                    if (getActivity() != null && response.code() == 200 && response.body().isSuccess) {
-                        SharedPreferences preferences = getActivity().getSharedPreferences("userinfo", 0);  //取出实例化中的userinfo
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Earnings and the raw balance text are cached in userinfo next to the
-                        // login data, before the label is formatted.
-                        editor.putString("earnings", response.body().data.earnings + "");
-                        editor.putString("balance", response.body().data.balance);
-                        editor.commit();
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String balance = response.body().data.balance;
-                        // The balance text must be numeric, since parseDouble throws otherwise.
-                        // "0.00" keeps two decimals with half-even rounding: "12.5" shows
-                        // 余额:￥12.50, "3" shows 余额:￥3.00, "0.125" shows 余额:￥0.12.
-                        tvbalance.setText("余额:￥" + df.format(Double.parseDouble(balance)));   //给用户余额布局填值
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResult<ProfitEntity>> call, Throwable t) {
-                }
-            });
+            // The last stored balance shows at once, so the label is not blank while the request
+            // runs and keeps that value if the request fails.
+            showCachedBalance();
+            fetchBalance();
 
             // Avatar and nickname come from the stored values, not from the balance reply, so they
             // appear before the request returns.
@@ -219,6 +193,8 @@
         } else {                               //说明用户退出了，所以显示未登录就点击注册，登陆文字
             layoutjine.setVisibility(View.GONE); //用户余额布局
             tvbalance.setVisibility(View.GONE); //用户余额
+            // Cleared so a later login does not flash a label left from before.
+            tvbalance.setText("");
             // Logged out: the avatar is replaced by a plain white fill, and the name slot shows
             // the login/register prompt.
             riv.setImageResource(R.color.white);
@@ -230,6 +206,87 @@
             cbpush.setImageResource(R.drawable.kaiguanguan);
         } else {
             cbpush.setImageResource(R.drawable.kaiguankai);
+        }
+    }
+
+    /**
+     * 获取用户余额
+     * Asks the server for the balance of the current userId. Does nothing while logged out or
+     * before refreshUserInfo has built profitService. Called from refreshUserInfo and again when
+     * the balance area is tapped.
+     */
+    private void fetchBalance() {
+        if (profitService == null || userId == 0 || userId == -1) {
+            return;
+        }
+        // The id is sent as its decimal text, e.g. 42 becomes "42".
+        Call<ApiResult<ProfitEntity>> call = profitService.getBalance(userId + "");            //获取用户余额信息接口
+
+        // Retrofit on Android delivers onResponse and onFailure on the main thread, so the
+        // label can be set directly in the callback.
+        call.enqueue(new Callback<ApiResult<ProfitEntity>>() {               //异步请求
+            @Override
+            public void onResponse(Call<ApiResult<ProfitEntity>> call, Response<ApiResult<ProfitEntity>> response) {
+                // getActivity() is null once the fragment is detached, so a late reply is
+                // dropped. The body is read only for HTTP 200 with isSuccess true; any other
+                // reply leaves the stored balance shown by refreshUserInfo in place.
+                if (getActivity() != null && response.code() == 200 && response.body().isSuccess) {
+                    SharedPreferences preferences = getActivity().getSharedPreferences("userinfo", 0);  //取出实例化中的userinfo
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // Earnings and the raw balance text are cached in userinfo next to the
+                    // login data, before the label is formatted.
+                    editor.putString("earnings", response.body().data.earnings + "");
+                    editor.putString("balance", response.body().data.balance);
+                    editor.commit();
+                    // An empty or non-numeric balance leaves the label as it is instead of
+                    // throwing.
+                    String label = formatBalance(response.body().data.balance);
+                    if (label != null) {
+                        tvbalance.setText(label);   //给用户余额布局填值
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<ProfitEntity>> call, Throwable t) {
+                // The stored balance shown before the request stays on screen; a tap on the
+                // balance area tries again.
+            }
+        });
+    }
+
+    /**
+     * 显示上次保存的余额
+     * Shows the balance last written to the "userinfo" store. With nothing usable stored, the
+     * label is left as it is.
+     */
+    private void showCachedBalance() {
+        if (getActivity() == null) {
+            return;
+        }
+        String label = formatBalance(getActivity().getSharedPreferences("userinfo", 0).getString("balance", ""));
+        if (label != null) {
+            tvbalance.setText(label);
+        }
+    }
+
+    /**
+     * 格式化余额文字
+     * Returns the label for a balance text, or null when the text is empty or not a number, so
+     * callers can keep what is already shown.
+     */
+    private String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            // "0.00" keeps two decimals with half-even rounding: "12.5" shows
+            // 余额:￥12.50, "3" shows 余额:￥3.00, "0.125" shows 余额:￥0.12.
+            return "余额:￥" + df.format(Double.parseDouble(balance));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable balance: " + balance);
+            return null;
         }
     }
 
@@ -333,6 +390,8 @@
         brokeNewsRow.setOnClickListener(this);
         customizedRow.setOnClickListener(this);
         tongzhi.setOnClickListener(this);
+        // Only visible while logged in; a tap fetches the balance again.
+        layoutjine.setOnClickListener(this);
     }
 
     //不同按钮点击的监听
@@ -350,6 +409,10 @@
                 if (userId == 0 || userId == -1) {      //说明退出了，显示登陆注册页面
                     startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
                 }
+                break;
+            case R.id.frag_setting_layoutjine: // 看看我的余额
+                // The row is gone while logged out, and fetchBalance checks userId anyway.
+                fetchBalance();
                 break;
             case R.id.frag_setting_layoutFavourite: // 我的收藏
                 // Same gate as the other member rows: userId 0 or -1 opens
